When the first scan animation finishes before the scan itself is done, the listener starts a follow-up progress animation that always runs for 25 seconds, however far the bar has already moved. A bar at 90% crawls the last 10% as slowly as a bar at 0% covers all of it. The follow-up animation should take time in proportion to the progress still remaining. Callers should also be able to set the duration of a full sweep, keeping 25 seconds as the default.

Today `onAnimationEnd` does nothing if the activity is not resumed, and jumps to the finishing animations if `scanComplete` is already set. Otherwise it builds a `ValueAnimator` with `ofInt(scanActivity.scanProgress, 100)` and calls `setDuration(25000L)`. The start value moves with the current progress, but the duration is fixed. So the speed of the bar depends on where the first animation left it. From a low value the bar moves at a normal pace. From a high value it nearly stalls. With `scanProgress` at 60 the bar needs 25000 ms to cover 40 points. With `scanProgress` at 0 it needs the same 25000 ms to cover 100 points. That is the gap I want to close.

My fix is to treat 25 seconds as the time for a full 0-to-100 sweep and scale it by the share still left. I keep that full-sweep value in a final field, `fullSweepDurationMs`. The existing one-argument constructor delegates to a new two-argument constructor with a default of 25000L. So the activity's current `new ScanProgressListener(activity)` still compiles and still uses the same base pace. A small private helper, `remainingDuration`, turns the current progress into milliseconds, and `setDuration` gets its result instead of the literal. I also name the 100 ceiling as a constant. The `ofInt` end value and the scaling then share one source and cannot drift apart.

I considered reading the elapsed time of the finished animator instead. But the `Animator` passed in is only null-checked here, and progress is already the quantity the follow-up animator runs on. Scaling by progress is simpler and matches what the user sees. Putting the duration on the activity would spread a setting that only this listener uses, so the constructor is the natural place for it.

There are edge cases. `scanProgress` could already sit at 100 or beyond, or be negative if something upstream resets it oddly. I clamp it to the range 0 to 100 before computing. At 100 or above the duration is 0, so the animator ends right away and `AntivirusScanEndListener` takes over, much as it does now after the long wait. A negative full-sweep duration would make `ValueAnimator.setDuration` throw later, at animation time, far from the cause. So the new constructor rejects it at once with an `IllegalArgumentException`. The arithmetic runs in `long`, with the multiplication before the division, so values such as 25000 × 40 do not lose precision to integer division.

Here are the new values. With `scanProgress` 60 and the default, the remaining share is 40 and the duration is 25000 × 40 / 100 = 10000 ms, down from 25000 ms. With `scanProgress` 0 it stays 25000 ms, the same as today. With a custom full sweep of 10000 ms and progress 75, it is 2500 ms. The rest of the method stays as is: the interpolator, the update listener, the end listener, the `pendingAnimator` handoff and the `uiReady` flag.

A test should pin down the duration the follow-up animator gets for progress 0, 60, 100 and a negative value under the default constructor. It should also check that a negative full-sweep argument is rejected, and that a custom full sweep scales the same way. Nothing else in the file has to change. The other listener callbacks only null-check their argument and do not touch timing.

@@ -6,7 +6,11 @@
 import com.oh.app.modules.antivirus.AntiVirusScanActivity;
 
 public final class ScanProgressListener implements Animator.AnimatorListener {
+    private static final long DEFAULT_FULL_SWEEP_DURATION_MS = 25000L;
+    private static final int PROGRESS_MAX = 100;
+
     public final AntiVirusScanActivity activity;
+    private final long fullSweepDurationMs;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -22,9 +26,9 @@
             return;
         }
         AntiVirusScanActivity scanActivity = this.activity;
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(scanActivity.scanProgress, 100);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(scanActivity.scanProgress, PROGRESS_MAX);
         progressAnimator.setInterpolator(this.activity.linearInterpolator);
-        progressAnimator.setDuration(25000L);
+        progressAnimator.setDuration(remainingDuration(scanActivity.scanProgress));
         progressAnimator.addUpdateListener(new ScanProgressListener2(this.activity));
         Preconditions.checkFound(progressAnimator, "");
         progressAnimator.addListener(new AntivirusScanEndListener(scanActivity));
@@ -37,7 +41,20 @@
     }
 
     public ScanProgressListener(AntiVirusScanActivity antiVirusScanActivity) {
+        this(antiVirusScanActivity, DEFAULT_FULL_SWEEP_DURATION_MS);
+    }
+
+    public ScanProgressListener(AntiVirusScanActivity antiVirusScanActivity, long fullSweepDurationMs) {
+        if (fullSweepDurationMs < 0) {
+            throw new IllegalArgumentException("fullSweepDurationMs < 0");
+        }
         this.activity = antiVirusScanActivity;
+        this.fullSweepDurationMs = fullSweepDurationMs;
+    }
+
+    private long remainingDuration(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return this.fullSweepDurationMs * (PROGRESS_MAX - clamped) / PROGRESS_MAX;
     }
 
     @Override // android.animation.Animator.AnimatorListener
